On the search screens, a field that holds only spaces is treated as a real query while the user types: suggestions appear and earlier results are not cleared. Pressing the keyboard's search key on the same text treats it as blank and falls back to the history. Whitespace-only text should behave like an empty field while typing too, so that both paths agree.

The two input paths disagree about what counts as a query. In `afterTextChanged`, the test is `!s?.toString().isNullOrEmpty()`, so any character at all, including a space, leads to `showSuggestions()`. In `editorActionListener`, the text is trimmed first, and an empty trimmed value goes to `clearSearchResult()` followed by the history check. The cause is therefore the missing whitespace handling in the watcher, and the comment above it even records that whitespace-only text counts as non-empty.

Take the input "  ", two spaces. At present the watcher sees a string of length 2, calls `showSuggestions()` and never reaches `clearSearchResult()`. If the user then presses the search key, the trimmed value is "", so the results are cleared and the history is shown when `viewModel.history` has entries, or hidden when it has none. With `isNullOrBlank()` in the watcher, the same two spaces take the clearing and history route as soon as they are typed. For " a" nothing changes in the watcher: the text is neither empty nor blank, so both the present check and the new one end in `showSuggestions()`.

I prefer to fix the watcher rather than drop the trimming in the listener, because a keyword made only of spaces is not a useful search, and the listener already rejects it. Kotlin's `isNullOrBlank()` and `trim()` use the same definition of whitespace, so the two paths cannot drift apart over unusual characters such as tabs. The sequence of clearing and then choosing between `showSearchHistory()` and `hiddenSearchHistory()` is written out identically in both places, and such duplication makes this kind of disagreement easy to introduce. I move it into one private function that both paths call, which keeps the order of the calls as it is and leaves the listener's behaviour unchanged.

One visible consequence is that shortening a query such as "a " to " " now clears the results at that moment, just as deleting the whole text does. Continuing to type spaces, or deleting them one at a time, calls `clearSearchResult()` again on every change. `HomeSearchJobActivity` and `HomeSearchWorkerActivity` both override that method, and repeated calls are probably harmless there, but this still has to be checked. Because the new function is private, neither subclass has to change. The watcher's comment must change as well, since its statement about whitespace would become false.

A test should use a small subclass that records which of the abstract methods run. Passing "", " " and "  " to `afterTextChanged` should each record a clear followed by the history being shown when entries exist, or hidden when there are none, and never the suggestions. Passing "a" and " a" should record only the suggestions. The search key pressed on "  " should record the same calls as the watcher does for that text, which pins down the agreement between the two paths.

@@ -111,21 +111,30 @@
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
-        // Whitespace-only text counts as non-empty and shows suggestions; only fully empty text
-        // clears results and then shows history if the view model holds any entries.
+        // Whitespace-only text is not a usable query, so it is handled like an empty field, just
+        // as the keyboard search action does.
         override fun afterTextChanged(s: Editable?) {
-            if (!s?.toString().isNullOrEmpty()) {
+            if (s.isNullOrBlank()) {
+                showHistoryForBlankInput()
+            } else {
                 showSuggestions()
-            } else {
-                clearSearchResult()
-                if (viewModel.history.value.orEmpty().isNotEmpty()) {
-                    showSearchHistory()
-                } else {
-                    hiddenSearchHistory()
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Clears the results, then shows the history if the view model holds any entries and hides
+     * it otherwise.
+     */
+    private fun showHistoryForBlankInput() {
+        clearSearchResult()
+        if (viewModel.history.value.orEmpty().isNotEmpty()) {
+            showSearchHistory()
+        } else {
+            hiddenSearchHistory()
+        }
+    }
+
     /**
      * Reacts only to IME_ACTION_SEARCH with non-empty text. Input such as "  " passes that check
      * but trims to "", so it takes the history branch instead of searching. Returning false leaves
@@ -135,12 +144,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !v?.text.isNullOrEmpty()) {
             val searchContent = v?.text?.toString()?.trim()
             if (searchContent.isNullOrEmpty()) {
-                clearSearchResult()
-                if (viewModel.history.value.orEmpty().isNotEmpty()) {
-                    showSearchHistory()
-                } else {
-                    hiddenSearchHistory()
-                }
+                showHistoryForBlankInput()
             } else {
                 hiddenSearchHistory()
                 if(searchContent.isNotEmpty()) {
